The splash tests can pass, or fail, for the wrong reason. If the stub ad-config server dies before it listens, the test carries on and later fails on an unrelated timing assertion. An online run whose id reply or failure never shows up goes on as if it had been answered. The offline case cannot tell "no request was made" from "a request was made and failed", because no server is running then. Test failures should name their real cause. The server should be fully gone when its test ends. There should be a case showing that an offline splash makes no request even while a server would answer.

Today runSplash waits for the ad ids with a for loop whose condition packs three things together: a bound of 500 tries, the online flag and a stream check on the "call_api" log. When the loop ends, nothing records why it ended. If 500 tries pass with no log starting "open_splash: [" or "onFailure", the run simply idles the looper once more and moves on to the handover steps. The assertions after that then check timing that no longer means what they expect, and the message a reader gets is a bare assertion failure on a millisecond comparison.

The offline branch has a similar blind spot. With online false, the loop condition is false from the start, so nothing is checked at all. The comments in the file state that an offline splash makes no request. The only test that runs offline, though, does so with no server listening. A request made there would fail with a refused connection and log "onFailure". The splash would still hand over quickly, so "< 3500" would still pass. The claim "no request is made" is never tested.

Starting the server has its own weakness. The test calls server.getInputStream().read() and ignores the result. If the java binary cannot find the stub source from the working directory, or the port was taken in the meantime, the process exits. read() returns -1 and the test goes on. The first runSplash(true, ...) then gets "onFailure" from the refused connection and returns under 3500 ms. The failure surfaces as "assertTrue(... >= 3800 ...)" being false, which points at the ad logic rather than at the server that never started. Stopping is also loose: destroy() only asks the process to end, and nothing waits for it. That was harmless with a single server test, but it stops being harmless once a second test starts a server on the same port.

So I want three things. Every online run must prove its wait ended because a reply or failure arrived. Every offline run must prove that none arrived. A server that fails to start must fail loudly with its own output, and it must be waited for on shutdown.

For the wait I am pulling the polling out into a small helper that takes a number of tries and returns whether the reply-or-failure log appeared. A second helper holds the log predicate itself, so the same regular expression is not written twice. runSplash then asserts that awaitIdReply(500) is true when online, with a message saying that nothing was logged within about 10 s. The bound stays 500 tries of a 20 ms real sleep, as before. When offline it asserts awaitIdReply(25) is false, which gives about half a second of real time for a stray request to answer. I considered keeping the original inline loop and only checking the log afterwards. That would duplicate the predicate again and keep the hard-to-read loop condition. With a helper, the two branches read as the two claims they make.

Half a second is enough for the cases at hand. With no server, a request to a closed local port is refused almost at once. With the stub server up, the reply comes from a process on the same machine. A longer offline poll would add real seconds to every offline run for little gain. The existing looper idle right after the wait stays, so anything the reply posted is still drained before the overrides run.

Take the no-server test as an example. Under the present lines, if the splash wrongly issued its request while the active network is null, the run would log "onFailure" and hand over in under 3.5 s, and the test would pass. Under the new lines, awaitIdReply(25) sees that log within a few polls and returns true. The assertFalse then fails with "an offline splash got an id reply or failure". When the splash behaves as documented, nothing is logged, the helper polls 25 times and returns false, and the run continues exactly as before.

For the server, a startServer helper builds the same ProcessBuilder command as today: the current java binary, the single-file stub source and the chosen port. It then reads the first byte. If that byte is -1, the helper reads the process's error stream, waits for its exit code and calls fail with both. So a missing source file now fails with the launcher's own complaint instead of the timing assertion on the first runSplash call. A stopServer helper calls destroy(). It then waits up to five seconds and falls back to destroyForcibly() followed by waitFor(), so the port is free once the method returns. The existing server test switches to these helpers, and its finally comment is reworded, since it now stops and waits rather than only destroying.

The new case starts the server and then sets a null active network on the ConnectivityManager shadow, the same call the offline test already uses. It runs runSplash(false, ...) and expects a handover under 3.5 s. It also expects both id lists to stay empty and no "open success" log. The server being up is the point: any request made here would get a real reply, the ids would fill, and the offline assertion inside runSplash would fail. An empty list now means no request went out, not that one failed. The lists start empty because the @After hook resets every public field of CommonAdsApi to a new ArrayList. For a test that runs first, this assumes CommonAdsApi probably starts with empty lists too, which the existing no-server test already relies on.

Robolectric resets its shadows between tests, so the null network in the new test probably does not leak into the server test. The server test still calls runSplash(true, ...) three times. Each call now also asserts that its reply arrived, which is a strictly stronger check than before. Its assertions on 3800, 3500 and 6500 ms, on the value 30 and on the placeholder ids are untouched.

I also have to mend comments that the change would make false. The class header says runSplash waits for the log; it should now also say that runSplash fails when nothing comes online and checks that nothing comes offline. The runSplash comment said the wait is skipped offline, and the no-server test said runSplash(false) skips the wait because no request is made. Both now describe the short poll that proves it. New imports are needed for StandardCharsets, to decode the server's error output, and for TimeUnit, for the bounded waitFor.

What these tests pin down after the change is this: an online run is always answered, an offline run is never answered even with a live server, and a broken server setup reports itself. The existing timing and id assertions keep their meaning, because runSplash can no longer return from a wait that silently timed out.

@@ -3,9 +3,11 @@
  * LanguageStartActivity exactly once. The runs either use a local ad-config server or no server at
  * all, and each one measures how many virtual milliseconds the handover takes after the ad ids
  * arrive. A free port is picked once for the class and written into a system property before any
- * activity is built. runSplash waits for the "call_api" log to show an id reply or a failure, then
- * applies remote-value overrides and steps the main looper. The shared static ad state is reset
- * after each test, so other screens' tests start clean.
+ * activity is built. Online, runSplash waits for the "call_api" log to show an id reply or a
+ * failure and fails if neither comes; offline, it checks that neither comes. It then applies
+ * remote-value overrides and steps the main looper. A stub server that exits before it listens
+ * fails the test with its own error output, and each server is waited for when it stops. The
+ * shared static ad state is reset after each test, so other screens' tests start clean.
  */
 package com.fenvidor.search.puzzle.wordconnect.wordfind.hiddenwords.features.Splash;
 
@@ -29,9 +31,11 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import utils.RemoteConfig;
 
@@ -67,13 +71,14 @@
     private static long runSplash(boolean online, Runnable remoteValues) throws Exception {
         ShadowLog.clear();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The HTTP reply arrives off the looper, so this polls up to 500 times with 20 ms real
-        // sleeps, about 10 s. It stops at a log starting "open_splash: [" or "onFailure". When
-        // offline it is skipped, because no request is logged.
-        for (int i = 0; i < 500 && online && ShadowLog.getLogsForTag("call_api").stream()
-                .noneMatch(log -> log.msg.matches("open_splash: \\[.*|onFailure.*")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The HTTP reply arrives off the looper, so online this polls up to 500 times with 20 ms
+        // real sleeps, about 10 s, until a log starting "open_splash: [" or "onFailure", and a
+        // run that gets neither fails here. Offline no request is made, so a short poll of about
+        // 0.5 s checks that no reply or failure shows up either.
+        if (online) {
+            assertTrue("no id reply or failure logged within about 10 s", awaitIdReply(500));
+        } else {
+            assertFalse("an offline splash got an id reply or failure", awaitIdReply(25));
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The overrides run after the ids came, so they replace whatever the server sent.
@@ -97,16 +102,47 @@
         return ShadowLog.getLogsForTag("Splash ads").stream().anyMatch(log -> log.msg.equals(message));
     }
 
-    @Test
-    public void withTheServerItStoresIdsAndRemoteValuesAndRateAndPlayCountChooseTheAd() throws Exception {
+    private static boolean idReplyLogged() {
+        return ShadowLog.getLogsForTag("call_api").stream()
+                .anyMatch(log -> log.msg.matches("open_splash: \\[.*|onFailure.*"));
+    }
+
+    /** Idles the main looper with 20 ms real sleeps, up to tries times, until "call_api" shows an
+     * id reply or a failure; returns whether one came. */
+    private static boolean awaitIdReply(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !idReplyLogged(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return idReplyLogged();
+    }
+
+    /** Starts the stub server on the chosen port and returns once it listens; fails with its
+     * error output if it exits first. */
+    private static Process startServer() throws Exception {
         // The stub server runs as a separate JVM, launching the single-file source with the
         // current java binary and the chosen port.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/adconfig/AdConfigServer.java", String.valueOf(port)).start();
+        // This blocks until the server's first output byte, so the splash's request cannot
+        // arrive before the server is bound. It prints once it listens; -1 means it exited.
+        if (server.getInputStream().read() == -1) {
+            String error = new String(server.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            fail("the stub server exited with " + server.waitFor() + " before listening: " + error);
+        }
+        return server;
+    }
+
+    /** Stops the server and waits until it has exited, so the port is free for the next test. */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+
+    @Test
+    public void withTheServerItStoresIdsAndRemoteValuesAndRateAndPlayCountChooseTheAd() throws Exception {
+        Process server = startServer();
         try {
-            // This blocks until the server's first output byte, so the splash's request cannot
-            // arrive before the server is bound.
-            server.getInputStream().read(); // it prints once it listens
             // The value -1 marks the field as unset, so the later check for 30 proves the value
             // came from the server.
             RemoteConfig.interstitialFromStart = -1;
@@ -125,9 +161,25 @@
             // interstitial run.
             assertFalse(logged("open success") || logged("inter failed"));
         } finally {
-            // The server is destroyed in finally, so a failed assertion does not leave it running
-            // on the port.
-            server.destroy();
+            // The server is stopped and waited for in finally, so a failed assertion does not
+            // leave it running on the port.
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void withTheServerUpButNoNetworkItMakesNoRequestAndGoesOnWithoutAds() throws Exception {
+        Process server = startServer();
+        try {
+            // The server would answer, so empty id lists and no reply log here show that no
+            // request went out, not that one failed.
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                    .setActiveNetworkInfo(null);
+            assertTrue(runSplash(false, () -> { }) < 3500);
+            assertTrue(CommonAdsApi.listIDAdsOpenSplash.isEmpty() && CommonAdsApi.listIDAdsISplash.isEmpty());
+            assertFalse(logged("open success"));
+        } finally {
+            stopServer(server);
         }
     }
 
@@ -137,8 +189,9 @@
         // both id lists stay empty.
         assertTrue(runSplash(true, () -> { }) < 3500);
         assertTrue(CommonAdsApi.listIDAdsOpenSplash.isEmpty() && CommonAdsApi.listIDAdsISplash.isEmpty());
-        // A null active network simulates no connection. runSplash(false) then skips the wait for
-        // a log, since no request is made.
+        // A null active network simulates no connection. runSplash(false) then checks that no
+        // reply or failure is logged, since no request is made; a request here would be refused
+        // and log "onFailure".
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         assertTrue(runSplash(false, () -> { }) < 3500);
